When the countdown in the brand-day block reaches its end, the digits turn to zero and nothing else happens, so the page goes on offering a state that is no longer true. Let a caller of dealActivityTipsEvent, and of handleCountDown, optionally pass an action that runs when a live countdown finishes. It must not run for an end time already past at binding. Binding the block to an entity again, even as hidden or without a countdown, should stop the earlier countdown, so that its action never fires. Existing calls must keep compiling and working.

The end of the countdown is handled in onComplete of the observer inside handleCountDown. It writes "00" into the hours, minutes and seconds views, disposes the observer if that has not happened yet, and stops there. No one outside learns that the moment has come. For a promotion block this is the most interesting instant of all: an announced sale opens, or a running one closes, and the price and texts around the zeros belong to the state before. The page needs a signal so that it can load fresh data.

The block itself should not decide what happens next. It holds views and an entity, and it does not know how the goods page fetches its data. So I want the caller to hand in an action, and a plain Runnable is enough, because there is nothing to report beyond the fact that time is up. The alternative would be to hide the block or swap its layout at zero, but the entity bound here describes one state only, and the following state has to come from fresh data.

The goods details adapter calls dealActivityTipsEvent with a context, a holder and the entity. That form has to stay, so it becomes a thin call into a version with a fourth parameter and passes null. The same goes for handleCountDown, which is public too: its five-parameter form stays and delegates. With a null action the finish does what it does today, namely zeros and dispose.

The first trap is an end time that is already past. The interval is started regardless of the end value, and its first tick comes after one second, so an expired entity also reaches the finish, just a second after binding. If the action reloads the page and the reply still carries the old end time, the block is bound again, finishes again a second later, and reloads again without end. The action must therefore depend on whether the countdown was live when it was bound.

I take that decision at bind time, by asking timeStamp2Date for the remaining time and treating an empty answer as expired. Another option is to remember whether a tick has ever shown a positive time, but that misses a bind made half a second before the end, since the first tick already lands after it. The bind-time check gets this case right. It needs its own check for a missing end time, because the expression now runs directly in the binding call instead of inside the stream.

With values: let the end time be 1700000000 and the clock at binding 1699999990. Under the present lines the digits reach zero about ten seconds later and that is all. Under the new lines the same happens, and then the action runs once. Now let the clock at binding be 1700000005. The present code shows zeros after the first tick. The new code shows the same zeros, endsLater is false, and the action stays silent, which breaks the reload loop.

The second trap is a timer left over from an earlier bind. Today a timer that has not reached its end is disposed only when handleCountDown is called again with the same hours view, and each of the three layouts passes its own. If an item goes from the announcing layout to the undergoing one, or is bound as hidden, or has no end time so that only the right-hand group is set to GONE, the old timer keeps running. At present it merely writes into views that nobody looks at. With an action attached, it would trigger a reload for an entity that is gone.

So every bind with an entity first stops the timers of all three hours views, before the hidden check returns. I move the disposal into a small helper used there and in handleCountDown, and it also clears the tag so the old action is not held any longer. One side effect deserves mention: with an activity type that matches no layout, digits left from an earlier bind now stand still instead of ticking on. A bind with a null entity still returns before anything else and leaves a running timer alone.

The action runs as the last step of the finish, after the observer is disposed. If it binds the block again straight away, the new timer and its tag are not disturbed by the old one. The finish probably comes within the last second rather than after it, so a reload can be slightly early. In that case the fresh bind still counts as live and the action simply runs once more. Nothing in these lines ties the timer to the page's lifetime, so the action may also run after the page has closed, and the comment tells the caller to check for that.

Tests should pin down a bind shortly before the end, which runs the action exactly once, and a bind after the end, which shows zeros and never runs it. Another should start a countdown, bind the same holder as hidden or with another layout, let the old end pass, and expect silence. A last one should use the three-parameter call and see digits reach zero without an exception. The places where the finish is forwarded are three, one per layout, so each activity type deserves its own run.

@@ -68,12 +68,27 @@
      * 设置超级品牌日活动信息
      */
     public static boolean dealActivityTipsEvent(final Context context, BaseViewHolder helper, final TemplateEntity1008 entity) {
+        return dealActivityTipsEvent(context, helper, entity, null);
+    }
+
+    /**
+     * Binds the block like the method above and runs onCountDownEnd on the main thread when the
+     * countdown shown by this bind reaches its end. The action may be null. It does not run for an
+     * end time that has already passed, nor after the block is bound to an entity again. The timer
+     * does not follow the page's life cycle, so the action should check that the page is still open.
+     */
+    public static boolean dealActivityTipsEvent(final Context context, BaseViewHolder helper, final TemplateEntity1008 entity, final Runnable onCountDownEnd) {
         // entity为空就不要了
         if (entity == null) {
             // Returns false when nothing is shown (no entity, or isShow is "0") and true after
             // binding, so the caller can tell whether the block is displayed.
             return false;
         }
+        // Each layout has its own hours view and so its own timer. All three are stopped here,
+        // because this bind may hide the block, switch the layout or show no countdown at all.
+        stopCountDown(helper.itemView.findViewById(R.id.tv_goods_brand_day_hour_first));
+        stopCountDown(helper.itemView.findViewById(R.id.tv_goods_brand_day_hour_second));
+        stopCountDown(helper.itemView.findViewById(R.id.tv_goods_brand_day_hour_third));
         FrameLayout mainModule = helper.itemView.findViewById(R.id.fl_template1008_main);
         // Tapping anywhere on the block follows the entity's target. The target is read at click
         // time, so a null target makes the tap do nothing.
@@ -87,7 +102,7 @@
         });
         // Only the exact string "0" hides the block; null, empty or any other value shows it.
         // Hiding also zeroes the layout size so the frame takes no space, and the method returns
-        // before any other view is touched.
+        // before any other view is changed; only the earlier countdowns are already stopped.
         if (!TextUtils.isEmpty(entity.getIsShow()) && entity.getIsShow().equals("0")) {
             mainModule.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = mainModule.getLayoutParams();
@@ -168,7 +183,8 @@
                     handleCountDown(context, entity.getBottom_right(),
                             tv_goods_brand_day_hour_third,
                             tv_goods_brand_day_minutes_third,
-                            tv_goods_brand_day_second_third);
+                            tv_goods_brand_day_second_third,
+                            onCountDownEnd);
                     break;
 
                 // "sales_announce" uses the same left block, but its right side uses the first
@@ -208,7 +224,8 @@
                     handleCountDown(context, entity.getBottom_right(),
                             tv_goods_brand_day_hour_first,
                             tv_goods_brand_day_minutes_first,
-                            tv_goods_brand_day_second_first);
+                            tv_goods_brand_day_second_first,
+                            onCountDownEnd);
                     break;
 
                 // "sale_undergoing" shows only the second row. Its left side holds a split price,
@@ -334,7 +351,8 @@
                         handleCountDown(context, entity.getBottom_right(),
                                 tv_goods_brand_day_hour_second,
                                 tv_goods_brand_day_minutes_second,
-                                tv_goods_brand_day_second_second);
+                                tv_goods_brand_day_second_second,
+                                onCountDownEnd);
 
                     } else {
                         rl_goods_brand_day_right_second.setVisibility(View.GONE);
@@ -495,13 +513,33 @@
      * and leaves the texts as they are.
      */
     public static void handleCountDown(Context mContext, CountDownEntity entity, TextView hours, TextView minutes, TextView seconds) {
+        handleCountDown(mContext, entity, hours, minutes, seconds, null);
+    }
+
+    /**
+     * Stops the countdown tied to the hours view, if there is one, and clears the tag so that its
+     * end action is no longer held. The texts stay as they are.
+     */
+    private static void stopCountDown(TextView hours) {
         Object running = hours.getTag(R.id.fl_template1008_main);
         if (running instanceof Disposable) {
             ((Disposable) running).dispose();
-        }
+            hours.setTag(R.id.fl_template1008_main, null);
+        }
+    }
+
+    /**
+     * Starts the same countdown and runs onCountDownEnd, which may be null, once it finishes.
+     */
+    public static void handleCountDown(Context mContext, CountDownEntity entity, TextView hours, TextView minutes, TextView seconds, final Runnable onCountDownEnd) {
+        stopCountDown(hours);
         if (entity == null) {
             return;
         }
+        // An end time that has already passed also finishes on the first tick. It must not run the
+        // action, or an action that reloads the same data would be triggered again and again.
+        final boolean endsLater = entity.getEnd_time() != null
+                && !TextUtils.isEmpty(timeStamp2Date(entity.getEnd_time().getValue(), "HH:mm:ss"));
         // The interval first fires after one second, so the digits keep their previous text until
         // then. observeOn comes before map, so the time is both computed and written on the main
         // thread.
@@ -564,9 +602,13 @@
                         if (!isDisposed()) {
                             dispose();
                         }
+                        // Runs last, so the action may bind the block again at once.
+                        if (endsLater && onCountDownEnd != null) {
+                            onCountDownEnd.run();
+                        }
                     }
                 });
-        // The Disposable is stored under the same key read at the top, which is what lets the next
+        // The Disposable is stored under the key stopCountDown reads, which is what lets the next
         // call find and dispose this timer.
         hours.setTag(R.id.fl_template1008_main, disposable);
     }
